The example's event printing does far more copying than it needs to. Describing an event's data builds a separate string for every nested value, collects array items into a temporary list that is then turned into yet another string, and finally glues the result onto the "event " prefix. The data's class is also fetched several times per object. For events that carry arrays of friends or deeper nesting, this work grows with every level. Printing should write each event's description in a single pass, while the printed text stays exactly as it is today.

Every step of the example except the like steps ends in printEvents, which drains the wrapper's queue and hands each event's data to describe. That method is the part of the file that runs over and over: it recurses into every array item and into every public field of every object it meets. Today it returns a String at every level. An object builds its own StringBuilder, and each field's value is described into a fresh String that is then appended. An array collects one String per item in an ArrayList and turns the list into another String through List.toString. Finally printEvents concatenates "event " with the result, which copies everything once more.

The cost comes from that shape. A character written by a leaf value, say the id of a friend inside a Friend[], is copied once when its own String is made, again when the enclosing object's builder takes it, again when that object's String is made, again when the list's toString builds its text, and once more by the concatenation in printEvents. Each level of nesting adds roughly two copies of everything below it. On top of that, each array makes an ArrayList whose only purpose is to be printed, and every object calls value.getClass() up to three times: once for the name check, once for the simple name, once for the fields.

What I want is one builder for the whole line. describe takes the builder as a second argument and appends to it instead of returning, and every recursive call passes the same builder down. Nothing in between turns into a String; the only String made is the one println makes from the finished line. In printEvents I create the builder once before the loop, reset it with setLength(0) for each event, and append "event " before describing the data. The buffer keeps its capacity between events, so a drain of many events grows it only when a line is longer than any before rather than allocating per event.

The file itself suggests other options. I could keep the String return and only cache getFields() per class, but that leaves the copying, which is the larger cost, and adds state to a static helper. I could use String.join or a StringJoiner for arrays, but that still produces an intermediate String per array. Passing the builder down removes the intermediate values entirely, and describe is private and used only by printEvents, so changing its signature affects nothing else.

The printed text must stay the same character for character, because it is the whole point of the example. That means reproducing List.toString for arrays: an opening bracket, items separated by a comma and a space, a closing bracket, and "[]" for an empty array. I write the bracket, then loop by index and put ", " before every item except the first, then the closing bracket. For objects the shape stays as before: the simple class name, " {", then for each public field a space, the name, an equals sign and the value's description, then " }". Only the order of appends changes, not what is appended.

The branch order stays as it is: the Object[] check first, then null and JDK values, then event data. That matters for edge cases. A String[] is still described item by item, because it is an Object[]. A primitive array such as an int[] is not an Object[] and its class name does not start with "java.", so it still falls through to the event-data branch and prints as its simple name followed by " { }", exactly as today. I fetch the class once into a local and use it for the name check, the simple name and getFields(). For null the local stays null and the terminal branch appends String.valueOf(value), which is "null", the same text the old return gave.

For the JDK branch I append String.valueOf(value) rather than relying on an overload, so a String, an Integer or a boxed Boolean prints through the same call as before. An event whose data is the plain request id "req-42", if the dialog event carries it that way, still prints as "event req-42".

Take the data String[] {"1002", "1003"}. Today describe makes the Strings "1002" and "1003", adds them to a list, the list prints as "[1002, 1003]", and printEvents builds "event [1002, 1003]". With the new lines the single builder receives "event ", "[", "1002", ", ", "1003", "]", and the line is "event [1002, 1003]", identical, with no list and no intermediate Strings. An empty Object[] gives "event []" both before and after.

For the friends step the data is probably a Friend[] with two entries, each with public fields such as an id and a silhouette flag. Today each Friend becomes its own String, the two go into a list, and the list and the prefix are copied again. With the new lines each Friend writes its simple name, its " {", its fields and its " }" straight after the previous one's ", ", and the printed line is the same as before.

Exceptions behave as before. If Field.get throws IllegalAccessException partway through, describe propagates it and printEvents never reaches println, so no partial line is printed. Previously the exception also left describe before any output. The rest of the drain is abandoned in both cases, because the exception leaves the loop.

Other parts of the file need small matching changes. The javadoc on describe has to say that it appends to the builder rather than returning a description, and the comment on the array branch should say that items are bracketed and separated the way a List prints, since that is now spelled out in the code and no longer comes from a List. The List import is no longer used anywhere once the temporary list is gone, so I drop it. ArrayList stays, because play still builds the recipients for the game request with it. The file's header still says printEvents prints every event's data by reflection, and that remains true.

A check for this would pin down that the printed lines do not change. It would capture System.out around printEvents and compare the lines for nested data: an Object[] holding null and a String, an empty array, an object with an array field, and a primitive array. The expected text is what the old recursion produced, namely "[null, x]", "[]", "Name { field=[...] }" and the int[] form. A second check drains two events in one call and makes sure the second line does not carry any text left over from the first, which shows that the builder is really reset between events.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * The example: plays the engine's native part once, under Robolectric, and prints what the layer
@@ -80,32 +79,49 @@
     }
 
     private void printEvents() throws Exception {
+        // One buffer serves the whole drain: each event is described straight into it, and it is
+        // reset, not reallocated, before the next event.
+        StringBuilder line = new StringBuilder();
         for (SdkEvent event : NativeEngine.call(wrapper::pollEvents)) {
-            System.out.println("event " + describe(event.data));
+            line.setLength(0);
+            describe(event.data, line.append("event "));
+            System.out.println(line);
         }
     }
 
-    /** The public fields of an event's data, as native code reads them. */
-    private static String describe(Object value) throws IllegalAccessException {
+    /**
+     * Appends the public fields of an event's data, as native code reads them, to text. Every
+     * level of the recursion writes into the same builder, so nested data makes no intermediate
+     * strings or lists.
+     */
+    private static void describe(Object value, StringBuilder text) throws IllegalAccessException {
         // Arrays are described item by item, so a Friend[] prints as a list of Friend
-        // descriptions.
+        // descriptions, bracketed and separated by ", " the way a List prints.
         if (value instanceof Object[]) {
-            List<String> items = new ArrayList<>();
-            for (Object item : (Object[]) value) {
-                items.add(describe(item));
+            Object[] items = (Object[]) value;
+            text.append('[');
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                describe(items[i], text);
             }
-            return items.toString();
+            text.append(']');
+            return;
         }
         // null and JDK values such as String, Integer or a boxed boolean print through
         // String.valueOf, which ends the recursion; anything else is treated as event data and
-        // each of its public fields is described in turn.
-        if (value == null || value.getClass().getName().startsWith("java.")) {
-            return String.valueOf(value);
+        // each of its public fields is described in turn. The class is looked up once and kept.
+        Class<?> type = value == null ? null : value.getClass();
+        if (type == null || type.getName().startsWith("java.")) {
+            text.append(String.valueOf(value));
+            return;
         }
-        StringBuilder text = new StringBuilder(value.getClass().getSimpleName()).append(" {");
-        for (Field field : value.getClass().getFields()) {
-            text.append(' ').append(field.getName()).append('=').append(describe(field.get(value)));
+        text.append(type.getSimpleName()).append(" {");
+        for (Field field : type.getFields()) {
+            text.append(' ').append(field.getName()).append('=');
+            describe(field.get(value), text);
         }
-        return text.append(" }").toString();
+        text.append(" }");
     }
 }
